In test run mode (run_mode "0" or "test"), the REST starter always installs the same three routing rules: local-first, then test-URL, then VIP-first. There is no way to drop one of them or change their order. A test environment that has no VIP, or that wants the test URL checked first, has to live with the fixed chain. We want a setting that lists which of the three known rules apply in test mode, and in what order. A misspelt rule should stop startup with a clear error. When the setting is absent, behaviour stays exactly as it is today.

Today prepareClusterService reads run_mode from SofaConfig. When the value is "0" or equals "test" ignoring case, it calls ClusterService.setRouteRules with a literal array of LocalFirstRule, TestURLRule and VipFirstRule, in that order. Any other run mode leaves ClusterService alone. The chain is built inline, so the only way to get a different test routing chain is to change code. That is a real gap: all three rule types already exist, and only their selection and order are fixed.

I want the selection to be driven by configuration, and I want it to stay inside the test-mode branch. The run_mode check stays as it is. Only the contents of the array change. I will read a new key, rest_test_route_rules, from SofaConfig, the same store run_mode comes from. It holds a comma-separated list of names, local_first, test_url and vip_first, and those names map one-to-one onto the three rule classes this file already imports. The key name goes into a private static constant so that the lookup and the error message quote the same text.

I considered letting the setting name rule classes and creating them by reflection. That would let any Rule implementation in, which is more than this starter should decide, and it would fail in less readable ways. A small fixed mapping to the three known constructors is enough for the need, keeps the file's existing imports meaningful, and needs no new dependencies.

Parsing: I split on commas, trim each piece and skip empty pieces, so "local_first, vip_first" and "local_first,,vip_first" both work. Names match case-insensitively, using toLowerCase with Locale.ENGLISH so a Turkish default locale cannot break "vip_first". An unknown name throws IllegalArgumentException. The message quotes the bad name, the key and the three accepted values. A value that holds only separators, such as ",", yields no rules at all. Installing an empty chain silently would be worse than the current default, so that case throws too. Duplicated names are passed through as written. I do not try to second-guess the order the user asked for.

Absent or blank values fall back to the exact array used today: LocalFirstRule, TestURLRule, VipFirstRule. The existing listener bindings and the RestBindingTest call of handleEvent behave as before unless someone sets the new key. The run_mode line keeps its String cast, so its documented cast failure for non-String values stays. For the new key I read the value as Object and use String.valueOf, so a non-String value there is simply rendered as text rather than failing a cast.

One edge in handleEvent: prepareClusterService runs after started has been flipped to true. A bad rule name therefore throws out of handleEvent before bootstrap.start(), and the flag stays set. That is acceptable for a configuration error. The application cannot start with a broken routing setting anyway, and fixing the setting means a restart. Still, it means the error surfaces as the startup failure, not as a later duplicate-start message on the first attempt. The comment inside prepareClusterService currently claims the three rules are installed "in that order" unconditionally, so it must be rewritten to describe the setting and the fallback. The class header comment also gets a sentence about choosing the rules.

Two examples. With run_mode "test" and no rest_test_route_rules, the code today installs local-first, test-URL, VIP-first, and the new code installs the same three in the same order. With run_mode "test" and rest_test_route_rules set to "TEST_URL, local_first", the code today ignores the key and installs all three. The new code installs exactly TestURLRule followed by LocalFirstRule. With run_mode "prod", the new key is never read and nothing changes.

The imports grow by ArrayList, List and Locale from java.util. Everything else used, SofaConfig.get, ClusterService.setRouteRules and the three rule constructors, is already called here in the same way.

A test should pin down several cases:
- With the key unset in test mode, the route rules are the three defaults in order.
- A mixed-case, space-padded list produces the listed rules in the listed order.
- An unknown name throws IllegalArgumentException naming the key.
- A value of only commas throws.
- A non-test run mode leaves ClusterService untouched even when the key is set.

@@ -2,7 +2,8 @@
  * Starts the REST bootstrap once, when the runtime reports that the application has started.
  * support accepts only RUNTIME_APPLICATION_STARTED events. handleEvent does nothing in
  * multi-deploy mode. Otherwise it fetches RestBootstrap from the Guice injector, sets test routing
- * rules when the run mode asks for them, and then starts the bootstrap. The started flag makes a
+ * rules when the run mode asks for them (which rules, and their order, can be chosen through the
+ * rest_test_route_rules setting), and then starts the bootstrap. The started flag makes a
  * second start notice throw instead of starting again.
  */
 package com.alipay.sofa.rest.integration.rt;
@@ -20,6 +21,9 @@
 import com.alipay.sofa.runtime.spi.event.SofaRuntimeEventListener;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -31,6 +35,11 @@
      * 启动控制,防止重复启动
      */
     private AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * 测试模式下的路由规则配置项,逗号分隔,可选值 local_first、test_url、vip_first
+     */
+    private static final String TEST_ROUTE_RULES_KEY = "rest_test_route_rules";
 
     @Override
     public boolean support(SofaRuntimeEvent sofaRuntimeEvent) {
@@ -58,15 +67,51 @@
     }
 
     private void prepareClusterService() {
-        // A run_mode of "0" or "test" (any case) installs the local-first, test-URL and VIP-first
-        // rules in that order. Any other value, null included, leaves ClusterService untouched. A
-        // non-String value fails this cast.
+        // A run_mode of "0" or "test" (any case) installs the rules listed in
+        // rest_test_route_rules, in the listed order, or by default the local-first, test-URL and
+        // VIP-first rules in that order. Any other value, null included, leaves ClusterService
+        // untouched. A non-String value fails this cast.
         String runMode = (String) SofaConfig.get("run_mode");
         if ("0".equals(runMode) || "test".equalsIgnoreCase(runMode)) {
             // 修改集群规则
-            ClusterService.setRouteRules(new Rule[] { new LocalFirstRule(), new TestURLRule(),
-                    new VipFirstRule() });
+            ClusterService.setRouteRules(resolveTestRouteRules());
         }
+    }
+
+    /**
+     * 解析测试模式下的路由规则,未配置时使用默认规则
+     */
+    private Rule[] resolveTestRouteRules() {
+        Object configured = SofaConfig.get(TEST_ROUTE_RULES_KEY);
+        if (configured == null || String.valueOf(configured).trim().isEmpty()) {
+            return new Rule[] { new LocalFirstRule(), new TestURLRule(), new VipFirstRule() };
+        }
+        List<Rule> rules = new ArrayList<Rule>();
+        for (String name : String.valueOf(configured).split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                rules.add(createRule(trimmed));
+            }
+        }
+        if (rules.isEmpty()) {
+            throw new IllegalArgumentException("no route rule configured in "
+                                               + TEST_ROUTE_RULES_KEY + ": '" + configured + "'");
+        }
+        return rules.toArray(new Rule[rules.size()]);
+    }
+
+    private Rule createRule(String name) {
+        String key = name.toLowerCase(Locale.ENGLISH);
+        if ("local_first".equals(key)) {
+            return new LocalFirstRule();
+        } else if ("test_url".equals(key)) {
+            return new TestURLRule();
+        } else if ("vip_first".equals(key)) {
+            return new VipFirstRule();
+        }
+        throw new IllegalArgumentException("unknown route rule '" + name + "' in "
+                                           + TEST_ROUTE_RULES_KEY
+                                           + ", expected local_first, test_url or vip_first.");
     }
 
     @Override
